On the resident inventory screen, unchecking an item asks whether it should go back to the amenities, but that question is fragile. If the device rotates before the user answers, the question disappears and the return is silently dropped. If the user declines, or the return fails, nothing puts the row back, so an item the resident still has can appear unchecked.

An unanswered question should still be there after the screen is recreated, for the same item. An item that was not returned should be shown as the inventory has it. Answering Yes should work as it does now.

The unit of work here is a single unanswered question: the user unchecks an item, and the activity has to know what to do until Yes, No or a cancel arrives. At present the adapter callback opens a dialog and passes a lambda that calls `viewModel.addItemToAmenity(amenitiesItem.id ?: -1)`. The item id exists only inside that lambda, so the activity itself holds no record that a question is open.

That explains the loss on recreation. `showAlert` builds a plain `AlertDialog` on the activity and returns nothing, and such a dialog is not rebuilt by the platform when the activity is destroyed and created again. `onCreate` receives `savedInstanceState`, but the lines that finish its setup only start `collectState()`. The new instance therefore has no way to learn that the previous one was waiting for an answer.

The second weakness is in the negative path. The No button only calls `dialog.dismiss()`, and `setCancelable(true)` lets the user leave with back or an outside touch, with no listener attached. The checkbox has already been toggled by then, because the callback runs with `isChecked` false. Nothing tells the adapter that the change was refused, so the row probably stays unchecked until something else binds it again.

A failed return ends in much the same way. The `ViewState.Error` branch shows the message and calls `viewModel.resetState()`, but leaves the rows alone. An error from `addItemToAmenity` probably arrives through this same state, so the user can see an error message above a row that still looks as if the return had gone through. I want to treat that as another case of an item that was not returned.

For the first part I keep the id of the open question in a nullable field, `pendingReturnItemId`, and write it in `onSaveInstanceState`. One integer is all that is needed, because the message is a fixed string resource and the action depends only on the id. The instance state also covers the case where the system kills the process in the background, which a field on the view model would not do without a saved state handle.

A `DialogFragment` would be the other standard answer, since the fragment manager recreates it by itself. It would need a new class, arguments and a way to send the answer back to the activity, which is a lot for a question with one integer of state. The existing `showAlert` already sets up the buttons and their labels, so I prefer to extend it with a decline callback and let it return the dialog.

Take an item with id 42. Today the user unchecks it, the dialog opens, and the device rotates; the new activity shows no dialog, and `addItemToAmenity(42)` is never called. With the new code the field holds 42, the bundle carries 42 under `PENDING_RETURN_ITEM_ID`, and `onCreate` calls `askToReturnItem(42)`. Pressing Yes then calls `addItemToAmenity(42)`, exactly as it would have done before the rotation.

An item without an id needs care, because the callback turns null into -1. If I read the bundle with a default of -1 and treated that as "nothing pending", such a question would be lost. I therefore check `containsKey` and only then read the integer. A pending -1 is asked again, and Yes passes -1 on, which is the value the view model receives today for such an item.

The field has to be cleared as soon as there is an answer; otherwise a later rotation would ask a question that is already settled. Both Yes and the decline path go through `closeReturnQuestion()`, which resets the id and the dialog reference. On Yes this happens before `addItemToAmenity`, and the dialog is still dismissed after `block()`, so the order of the action and the dismissal stays as it is.

Keeping a reference to the dialog also lets `onDestroy` dismiss it, so its window does not outlive the activity. It matters that `dismiss()` does not trigger the cancel listener: the teardown of a rotating activity must not count as a No. The id has been saved by then in any case, but keeping the two events apart makes the meaning of decline clear, namely the No button or a cancel by the user.

For the rows I call `notifyItemRangeChanged(0, inventoryAdapter.itemCount)`, which asks the `RecyclerView` to bind them again from the items the adapter already holds. With item 42 declined, the present code closes the dialog and does nothing else, while the new code closes it and has the row bound again. Calling `submitList` with the same items might not help, since an adapter that compares lists would probably find no difference. Requesting the list from the server again would cost a round trip for something that is known locally.

This relies on the adapter setting the checkbox from the item when it binds, which is probably the case but still has to be checked. If rebinding sets a box back to checked and this fires the callback, `isChecked` is true and the callback does nothing, so no second dialog opens. The error branch may also run for a failed list load, when the adapter can be empty; a range of zero items is harmless there, and otherwise the rows are just bound again with the same data.

The restored question is opened in `onCreate` before `collectState()`, so it does not wait for the list to arrive. For callers nothing changes: `ResidentDetailsActivity` starts this screen with an ordinary `Intent`, and the new key lives only in the instance state, so no additional extra is needed. The key is private in the companion object for that reason, unlike `RESIDENT_ID_EXTRA`.

A test should uncheck an item with id 42, recreate the activity, and check that the dialog is shown and that Yes calls `addItemToAmenity` once with 42. It should repeat this with an item without an id and expect -1. A third case should decline, recreate, and expect no dialog, once through No and once through back. Finally, after a decline and after an error state, the row should appear checked again, and declining should never call `addItemToAmenity`.

@@ -4,6 +4,8 @@
  * requests the list and starts collecting inventoryState, while swipe-to-refresh asks for the list
  * again. Each emitted state drives the spinners, the list or empty text, and messages. Error and
  * item-moved states are reset after being shown, and a successful move reloads the list.
+ * A confirmation that is still unanswered when the activity is recreated is asked again, and the
+ * rows are redrawn from the list when an item is not returned after all.
  */
 package com.evsarix.modules.operations.residents.details.residentDetails.inventory
 
@@ -31,15 +33,24 @@
     private val viewModel: ResidentAmenitiesInventoryViewModel by viewModels()
 
     /**
-     * The callback acts only when an item is unchecked: it asks for confirmation, then calls
-     * addItemToAmenity, passing -1 if the item has no id.
+     * Id of the unchecked item whose confirmation is still open, or null when no question is open.
+     * It is written to the instance state so that the question survives recreation.
+     */
+    private var pendingReturnItemId: Int? = null
+
+    /**
+     * The open confirmation dialog, kept so that onDestroy can dismiss it.
+     */
+    private var returnDialog: AlertDialog? = null
+
+    /**
+     * The callback acts only when an item is unchecked: it asks for confirmation before the item
+     * is returned, passing -1 if the item has no id.
      */
     private val inventoryAdapter by lazy {
         AmenitiesInventoryAdapter() { amenitiesItem, isChecked ->
             if (isChecked.not()) {
-                showAlert(getString(R.string.are_you_sure_you_want_to_add_this_item_back_to_the_amenities)) {
-                    viewModel.addItemToAmenity(amenitiesItem.id ?: -1)
-                }
+                askToReturnItem(amenitiesItem.id ?: -1)
             }
         }
     }
@@ -73,7 +84,27 @@
             viewModel.getInventoryList()
         }
 
+        // Ask again if the previous instance was destroyed before the user answered. The key is
+        // checked explicitly because -1 is a possible pending id.
+        if (savedInstanceState?.containsKey(PENDING_RETURN_ITEM_ID) == true) {
+            askToReturnItem(savedInstanceState.getInt(PENDING_RETURN_ITEM_ID))
+        }
+
         collectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReturnItemId?.let { itemId ->
+            outState.putInt(PENDING_RETURN_ITEM_ID, itemId)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        returnDialog?.dismiss()
+        returnDialog = null
+        super.onDestroy()
     }
 
     private fun collectState() {
@@ -95,6 +126,9 @@
                         }
                         state is ViewState.Error -> {
                             binding.root.showError(state.applicationError.errorMessage)
+                            // The failed request may have been a return, whose row is still
+                            // unchecked.
+                            redrawInventoryRows()
                             viewModel.resetState()
                         }
                         state is InventoryViewStateState.InventoryListState -> {
@@ -126,12 +160,51 @@
     }
 
     /**
-     * Confirmation dialog: block runs only on Yes, before dismissal; No or cancelling just closes
-     * it.
-     */
-    private fun showAlert(message: String, block: () -> Unit) {
-        AlertDialog.Builder(this).apply {
+     * Asks whether the item should go back to the amenities. The question counts as pending until
+     * the user answers it: Yes returns the item, No or cancelling redraws the rows.
+     */
+    private fun askToReturnItem(itemId: Int) {
+        pendingReturnItemId = itemId
+        returnDialog = showAlert(
+            message = getString(R.string.are_you_sure_you_want_to_add_this_item_back_to_the_amenities),
+            onDecline = {
+                closeReturnQuestion()
+                redrawInventoryRows()
+            }
+        ) {
+            closeReturnQuestion()
+            viewModel.addItemToAmenity(itemId)
+        }
+    }
+
+    /**
+     * Forgets the pending question once it is answered, so that it is not asked again.
+     */
+    private fun closeReturnQuestion() {
+        pendingReturnItemId = null
+        returnDialog = null
+    }
+
+    /**
+     * Binds the rows again from the items the adapter already holds, which undoes an uncheck that
+     * did not lead to a return.
+     */
+    private fun redrawInventoryRows() {
+        inventoryAdapter.notifyItemRangeChanged(0, inventoryAdapter.itemCount)
+    }
+
+    /**
+     * Confirmation dialog: block runs only on Yes, before dismissal; onDecline runs on No or when
+     * the user cancels the dialog. Returns the dialog, which is already showing.
+     */
+    private fun showAlert(
+        message: String,
+        onDecline: () -> Unit,
+        block: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this).apply {
             setCancelable(true)
+            setOnCancelListener { onDecline() }
             setMessage(message)
             setPositiveButton(
                 resources.getString(R.string.yes)
@@ -140,6 +213,7 @@
                 dialog.dismiss()
             }
             setNegativeButton(resources.getString(R.string.no)) { dialog, _ ->
+                onDecline()
                 dialog.dismiss()
             }
         }.create().apply {
@@ -159,5 +233,8 @@
 
     companion object {
         const val RESIDENT_ID_EXTRA = "resident_id"
+
+        // Instance state key, present only while a confirmation is unanswered.
+        private const val PENDING_RETURN_ITEM_ID = "pending_return_item_id"
     }
 }
